Turning a pregnancy back into a normal period is spelled out twice on the pregnancy settings screen: once for an end date that is too early, once for switching it on by mistake. Keep that rule in one place so the two can't drift apart, with behaviour unchanged.

Two handlers undo a pregnancy with the same steps. When the computed endDays is below 11, the date handler sets auto sync to false and ignore cache to true, clears the pregnancy flag, asks the calculator for a predicted cycle length, stores it on the period and saves. The click handler behind the turn-off button does the same to the first entry of PeriodPrefs.periodList. Only the position of the length declaration and the way the period is obtained differ. If someone changes one copy, say by adding another preference to reset, the two routes leave different data behind for what is the same outcome.

I want one private method on the activity that takes the period and performs the whole sequence. Passing the period in suits both callers, since the date handler already holds one. I could also hoist the two preference calls above the endDays check, because the else branch starts with them too, but that would leave the real duplication, the conversion itself, in two places. Refreshing the list and tracking the event stay with the click handler, so the shared method only touches the period and its settings.

Order matters inside the method: the pregnancy flag has to be cleared before predictCycleLength runs, because the prediction receives the period and may well look at that flag. One small shift is that the turn-off button now fetches the period before the two preferences are written rather than after. That would only show if the list were empty or those setters altered it; the option is probably offered only when a period exists, and the setters probably just store flags, which is worth a quick check.

With endDays at 5 and a predicted length of 28, the present lines save the period as not pregnant with length 28, and the shared method does the same. With endDays at 11 the else branch still runs. A test should pin both sides of that boundary, and check that the turn-off button and a too-early end date leave the same flag, length and preferences on equal periods.

@@ -101,13 +101,7 @@
                 endDays = 280;
             }
             if (endDays < 11) { // Too short for a pregnancy: turn it back into a normal period.
-                int length;
-                PeriodPrefs.setAutoSync(PregnancyActivity.this, false);
-                PeriodPrefs.setIgnoreCache(PregnancyActivity.this, true);
-                period.setPregnancy(false);
-                length = calculator.predictCycleLength(PregnancyActivity.this, period);
-                period.setLength(length);
-                calculator.savePeriod(PregnancyActivity.this, period);
+                turnOffPregnancy(period);
             } else {
                 PeriodPrefs.setAutoSync(PregnancyActivity.this, false);
                 PeriodPrefs.setIgnoreCache(PregnancyActivity.this, true);
@@ -196,14 +190,7 @@
             builder.setPositiveButton(getString(R.string.turn_off), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    PeriodPrefs.setAutoSync(PregnancyActivity.this, false);
-                    PeriodPrefs.setIgnoreCache(PregnancyActivity.this, true);
-                    PeriodCompat period = PeriodPrefs.periodList.get(0);
-                    period.setPregnancy(false);
-                    int length;
-                    length = calculator.predictCycleLength(PregnancyActivity.this, period);
-                    period.setLength(length);
-                    calculator.savePeriod(PregnancyActivity.this, period);
+                    turnOffPregnancy(PeriodPrefs.periodList.get(0));
                     refreshList();
 
                     EventTracker.getInstance().trackEvent(PregnancyActivity.this, StringDecoder.decode("", ""));
@@ -367,6 +354,14 @@
         datePickerDialog.setType(viewType);
         datePickerDialog.setMode(8);
         datePickerDialog.show();
+    }
+
+    private void turnOffPregnancy(PeriodCompat period) {
+        PeriodPrefs.setAutoSync(this, false);
+        PeriodPrefs.setIgnoreCache(this, true);
+        period.setPregnancy(false); // Must be cleared before the cycle length is predicted.
+        period.setLength(calculator.predictCycleLength(this, period));
+        calculator.savePeriod(this, period);
     }
 
     private void showOverDialog() {
